The padding around tree rows and the gap between an item's icon and its text are fixed in the renderer: categories always get 9/8, items 7/6, and items a gap of 5. A selector that needs a denser list, such as a long list of views in a narrow side panel, or roomier rows, has no way to change this except by copying the whole renderer. Category and item padding, and the item icon-text gap, should be adjustable per renderer. The current values stay the defaults, so existing selectors look exactly as they do now.

Today the renderer keeps two static final borders, `categoryBorder` built with 9, 8, 9, 8 and `itemBorder` with 7, 6, 7, 6. Inside `getTreeCellRendererComponent` it picks one of them depending on `node.isCategory()`. Categories take the orientation's icon-text gap, and items take a hard-coded 5. These numbers are the only thing that sets how tall and wide a row is, apart from the text, the icon and, in vertical orientation, the tree's width, and nothing outside the class can reach them. A caller who wants a compact selector has no option short of writing a whole new renderer.

What I want is three per-renderer settings: category padding, item padding and the item icon-text gap. The category gap already comes from the `Orientation` and is tied to the layout direction, so I leave it alone. The item gap of 5 is the same kind of fixed number as the borders, so it belongs with them.

The first thing to settle is the storage. The borders are static, which means one value is shared by every selector in the application. If I only added a static setter, configuring one selector would quietly change every other one. So the borders become instance fields. They are initialised from static default `Insets`, `DEFAULT_CATEGORY_PADDING` (9, 8, 9, 8) and `DEFAULT_ITEM_PADDING` (7, 6, 7, 6), and the gap from `DEFAULT_ITEM_ICON_TEXT_GAP` = 5. A renderer that nobody configures therefore builds exactly the borders and gap it builds today.

I expose padding as `Insets`, not as a `Border`. Accepting an arbitrary `Border` would let a caller draw lines or other decorations into the cells. The renderer's look depends on cells being transparent with no focus border, since the constructor clears the selection border colour and `getBackground` always returns the transparent colour. Padding is the only thing I mean to make adjustable. A small private static helper turns the `Insets` into an empty border using `BorderFactory.createEmptyBorder(top, left, bottom, right)`, which the file already uses, so no new import is needed. `Insets` itself is already imported.

The same helper is the place for validation. A null padding and any negative side are rejected with an `IllegalArgumentException` that names the problem. A negative empty border would make cells overlap or clip their text, and it would also feed straight into the vertical width calculation. The gap setter rejects negative values for the same reason. Zero stays allowed for both, because a flush row or an icon directly against its text is a legitimate dense layout.

For the getters I return `categoryBorder.getBorderInsets(this)` and the item equivalent. An empty border built by `BorderFactory` hands back a fresh `Insets` on each call, so a caller that mutates the returned object cannot change the renderer behind its back. The setters copy values out of the passed `Insets` into a new border, so later mutation of the argument has no effect either. The static default `Insets` are mutable objects, but they are only ever read by the helper and never handed out, so sharing them between instances is safe.

One limitation needs to be stated honestly. The tree probably caches row sizes in its UI layout cache. Changing padding on a renderer that is already displaying rows may therefore not resize those rows until the tree lays them out again. I could try to force that from here through `selector.getTree()`. But clearing the layout cache is the tree UI's business, and re-setting the same renderer would not fire a property change. So I document in the setter comments that the settings apply to rows laid out afterwards and are best set before the selector is shown. A selector probably configures its renderer right after `createCellRenderer()` returns, so this fits how it is built.

The class comment and the inline comments have to follow. The header says categories get wider padding than items, which stays true only for the defaults, so it gains a sentence saying padding and the item gap can be changed. The comment next to `setIconTextGap(5)` says items use a fixed gap of 5, which becomes false. It becomes a statement that items use the configured gap, 5 by default. The example in `getPreferredSize` mentions "the 6+6 item border". That still holds for the default, so I only qualify it as the default item padding.

`getPreferredSize` needs no code change. It already subtracts `insets.left` and `insets.right` from `getInsets()`, which reflects whichever border was set for the current cell. Take a 120-wide tree in vertical orientation. With today's item border the width is 120 − 6 − 6 = 108. After `setItemPadding(new Insets(4, 4, 4, 4))` the same item gives 120 − 4 − 4 = 112, and its height shrinks by 6 (3 at the top, 3 at the bottom) compared with the 7/7 default. A category row with untouched padding still gives 120 − 8 − 8 = 104. A renderer on which nothing is called gives 108 and 104 exactly as now, and an item still gets a gap of 5.

Callers that exist today only call `new ItemTreeCellRenderer(this)` through `createCellRenderer()`. The constructor signature is unchanged, and its behaviour with no further calls is identical, so they keep getting the same renderer. Nothing about selection visuals, icon graying or the cache changes.

A test should pin down several things. A fresh renderer reports category padding 9, 8, 9, 8, item padding 7, 6, 7, 6 and an item gap of 5. After setting item padding, rendering an item node leaves `getInsets()` equal to the new values, while a category node still gets its own padding. The item gap set on the renderer shows up in `getIconTextGap()` after rendering an item, but not after rendering a category. Mutating the `Insets` passed to a setter, or returned from a getter, does not change the renderer. Null padding, a negative side and a negative gap each throw `IllegalArgumentException`. In vertical orientation, the preferred width equals the tree width minus the configured left and right padding.

@@ -3,7 +3,8 @@
  * orientation. Categories get wider padding than items, the background is transparent, and no
  * focus border is drawn. A grayed copy of each icon is made once and cached weakly. It serves as
  * the disabled icon, and also as the shown icon for icon-only items. In vertical orientation the
- * cell is widened to match the tree.
+ * cell is widened to match the tree. The padding of category and item rows, and the gap between
+ * an item's icon and its text, can be changed per renderer; the values above are the defaults.
  */
 package com.welneria.framework.gui.viewselector;
 
@@ -27,13 +28,18 @@
 public class ItemTreeCellRenderer extends DefaultTreeCellRenderer {
 
         /**
-         * Categories get 9/8 padding and items get 7/6, so category rows stand out from item rows.
+         * By default categories get 9/8 padding and items get 7/6, so category rows stand out from
+         * item rows. Each renderer can replace these with its own padding.
          */
-        private static final Border categoryBorder = BorderFactory.createEmptyBorder(9, 8, 9, 8);
-        private static final Border itemBorder = BorderFactory.createEmptyBorder(7, 6, 7, 6);
+        private static final Insets DEFAULT_CATEGORY_PADDING = new Insets(9, 8, 9, 8);
+        private static final Insets DEFAULT_ITEM_PADDING = new Insets(7, 6, 7, 6);
+        private static final int DEFAULT_ITEM_ICON_TEXT_GAP = 5;
         private static final Color transparentColor = new TransparentColor();
         private WeakHashMap<Icon, Icon> iconCache = new WeakHashMap<Icon, Icon>();
         private ViewSelector selector;
+        private Border categoryBorder = createPaddingBorder(DEFAULT_CATEGORY_PADDING);
+        private Border itemBorder = createPaddingBorder(DEFAULT_ITEM_PADDING);
+        private int itemIconTextGap = DEFAULT_ITEM_ICON_TEXT_GAP;
 
         public ItemTreeCellRenderer(ViewSelector selector) {
             this.selector = selector;
@@ -42,6 +48,45 @@
             // selection border.
             setBackgroundNonSelectionColor(null);
             setBorderSelectionColor(null);
+        }
+
+        /**
+         * Sets the empty space around category rows. It applies to rows that the tree lays out
+         * afterwards, so it is best set before the selector is shown.
+         */
+        public void setCategoryPadding(Insets padding) {
+            categoryBorder = createPaddingBorder(padding);
+        }
+
+        public Insets getCategoryPadding() {
+            return categoryBorder.getBorderInsets(this);
+        }
+
+        /**
+         * Sets the empty space around item rows. It applies to rows that the tree lays out
+         * afterwards, so it is best set before the selector is shown.
+         */
+        public void setItemPadding(Insets padding) {
+            itemBorder = createPaddingBorder(padding);
+        }
+
+        public Insets getItemPadding() {
+            return itemBorder.getBorderInsets(this);
+        }
+
+        /**
+         * Sets the gap between an item's icon and its text. Categories keep the gap of the
+         * selector's orientation.
+         */
+        public void setItemIconTextGap(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            itemIconTextGap = gap;
+        }
+
+        public int getItemIconTextGap() {
+            return itemIconTextGap;
         }
 
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
@@ -66,9 +111,9 @@
                 setIconTextGap(selector.getOrientation().getIconTextGap());
             } else {
                 setBorder(itemBorder);
-                // Items use a fixed gap of 5, while categories take the orientation's gap (10 for
-                // horizontal, 3 for vertical).
-                setIconTextGap(5);
+                // Items use the configured gap (5 by default), while categories take the
+                // orientation's gap (10 for horizontal, 3 for vertical).
+                setIconTextGap(itemIconTextGap);
             }
 
             Icon icon = item.getIcon(true);
@@ -102,7 +147,7 @@
             if (selector.getOrientation() == Orientation.VERTICAL) {
                 Insets insets = getInsets();
                 // The width comes from the tree, less this cell's insets. For example, a 120-wide
-                // tree with the 6+6 item border gives 108.
+                // tree with the default 6+6 item padding gives 108.
                 superPrefSize.width = selector.getTree().getPreferredSize().width - insets.left - insets.right;
             }
             return superPrefSize;
@@ -114,6 +159,16 @@
             return transparentColor;
         }
 
+        private static Border createPaddingBorder(Insets padding) {
+            if (padding == null) {
+                throw new IllegalArgumentException("padding must not be null");
+            }
+            if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            return BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
+        }
+
         private static class TransparentColor extends Color implements UIResource {
             public TransparentColor() {
                 // White with alpha 0, which is fully transparent.
